The own-product test runs the whole life of one product (prefilled copy, form errors, save, edit, delete) in a single method. When an early step breaks, every later step goes unchecked. The test report then names one huge method instead of the step that failed. Some behaviour is also not tested at all. Nothing checks that the edit form refuses the same bad input as the new form or that a refused save leaves the stored row alone. Nothing checks that the edit form shows the stored amount of Phe and offers save and delete. Nothing checks that tapping the favourite star a second time takes the favourite off again.

Please split the steps into independent tests, keep every existing check, and cover these missing cases.

The first test method, ownCopyIsPrefilledCheckedSavedEditedAndDeleted, chains five steps on one shared database state. It starts the editor as a copy of product 1 and asserts the prefilled fields. Next it types invalid values and checks each error text. Then it saves with 12 mg and reads the row back. It changes the quantity to "2.5 g" through the database, reopens the editor with "customProductId", renames the product and saves. Finally it reopens the editor and deletes. Each step needs the one before it to have worked. A failing prefill assertion therefore hides whether validation, saving, editing or deletion still work, and a failing save hides all of the edit and delete checks.

I want each step to stand on its own and start from the fresh database that every Robolectric test already gets. The other two tests depend on that too: they assert empty lists at their start. The save, edit and delete tests each need an own product that went through the real editor, with mevaliaProductId 1, 250 kcal and 12 mg. One option is to insert a row with addOwnProduct, as the favourites test does for the cake. That row would lack the Phe amount, because the file only uses setters for name, quantity, source and custom flag. An edit form that shows and re-validates the corresponding amount could then refuse it. So I add a helper, savedCopy, that opens the copy of product 1, types a name and an mg amount, clicks the add button, asserts the success message and that the screen finishes, and returns own().get(0). Each test calls it on an empty database, so index 0 is the row just saved.

Two more small helpers remove repetition. The first is update, which opens the database, calls updateOwnProduct and closes it, as the inline code does now. The second is edit, which starts the editor with "customProductId" for a stored product. The original wrote that start call twice, and the new tests need it three times.

The split follows the existing steps. ownCopyIsPrefilledFromTheCatalogueProduct keeps the five prefill assertions unchanged. ownCopyFormErrorsAreShownAndStoreNothing keeps the name, base-amount and corresponding-amount errors and the final assertTrue(own().isEmpty()). The comment there, which says the check below shows that no failed save stored anything, stays true. ownCopyIsSavedWithTheCatalogueLink calls savedCopy("Mein Brot", "12") and keeps the same five assertions on name, "100 g", 12 mg, 250 kcal and mevaliaProductId 1. The success message and isFinishing checks move into the helper, so every test that saves still checks them.

In the validation test I sharpen the name case. Today only "Br" is tried. With a loop over "" and "Br", an empty name is also refused with error_own_product_name. A two-letter name is too short, so an empty one should fail the same check. The loop is written like the existing loop over "0" and "" for the base amount.

The edit test stores the copy, sets the quantity to "2.5 g", writes it back with update and opens the editor. It keeps the checks that the name reads "Mein Brot", the base amount reads "2.5" and the add button is GONE. It adds that the corresponding amount reads "12". The copy screen shows product 1's 10 mg as "10", so the stored 12 mg should show as "12". The existing comment says the save button is used instead of the add button, but nothing asserts that. I assert that the save button and the delete button are VISIBLE, and I reword the comment to name both buttons. After the rename to "Omi's Toast" the checks on name, "2.5 g" and a size of 1 stay. I add one more: the Phe value is still 12. Only the name changed, so an update that silently rewrote the corresponding amount would now be caught.

The new edit-validation test covers a real gap. The save button in edit mode is never clicked with bad input, so a broken check on that path would overwrite a good row with bad data unnoticed. The test opens the editor for a stored "Mein Brot" and clicks btn_save_own_product_button after each bad value: "Br" as name, "0" and "" as base amount, "" as corresponding amount. It expects the same three error strings as the add button. It restores each field before moving to the next, as the create-mode test does. It then checks that the screen has not finished, that there is still exactly one row, and that its name, "100 g" and 12 mg are untouched. assertFalse comes from the static org.junit.Assert import already in the file, so no new import is needed.

ownProductIsDeleted becomes a short test: edit(savedCopy("Mein Brot", "12")), click delete, expect delete_own_product_sucessfully, then assertTrue(own().isEmpty()). That last line is kept from the old method's tail.

For favourites, the star on the detail screen is only ever pressed once. A star is a toggle, and a toggle that never switches back off is an easy bug to miss. The new test secondStarTapRemovesTheFavourite opens the favourites entry (position 1 in menuEntry). It presses the star on product 6 and reloads with pause and resume. It expects exactly "Birne" and a GONE empty view, matching what the existing favourites test shows for product 6. Then it presses the star on a fresh detail screen for the same product, reloads, and expects the empty view VISIBLE with the tx_no_favs text again. I check the empty view rather than items(l) for the empty state. The existing tests read the empty state the same way, and this avoids depending on how the adapter looks with no rows.

Here is what changes for one example. Today, if the prefilled unit spinner position were wrong, the single method would stop at that assertEquals(0, ...). Save, edit and delete would report nothing. With the split, only ownCopyIsPrefilledFromTheCatalogueProduct fails, and the other own-product tests still run and pass or fail on their own. A second example: if the edit-mode save skipped validation, the current code would pass, because no bad value is ever saved in edit mode. The new test would get the update success text instead of error_own_product_name for "Br" and fail right there.

One thing to watch is that each new test starts its activities without the previous test's screens. The intent helper and start already build from intents, so no shared activity is needed. Another is that the quantity "2.5 g" is still written straight to the database before the editor opens. That keeps the point of the existing comment: the form must show the stored value rather than the default 100. Inside the edit-validation test, restoring the base amount to "100" leaves the stored "100 g" unchanged even if a later save went through. The final quantity check therefore guards against a wrong row rather than against the restored value.

The header comment of the class describes one chained flow and only marking favourites. I rewrite it to say that each own-product step runs in its own test, that both the new and the edit form's errors are checked, that favourites are marked and unmarked, and that the helpers now also save a copy and update stored own products. The javadoc naming J8, J9 and J10 stays accurate. The own-products list test and the existing favourites test are left as they are. Every assertion of the old long method survives in one of the new methods, either in its test or inside savedCopy.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of own products and favourites. They create a prefilled copy of a catalogue
- * product, check each form error, then save it, edit it and delete it. They fill the own-products
- * list from the toolbar and filter it, and they mark favourites from detail screens and check
- * where the favourites list leads. Helpers start screens from intents, read stored own products,
- * and open navigation menu entries. Lists are reloaded by pausing and resuming the kept activity
- * controller.
+ * Robolectric tests of own products and favourites. Each step of an own product runs in its own
+ * test: a prefilled copy of a catalogue product, the form errors of the new and the edit form,
+ * saving, editing and deleting. They fill the own-products list from the toolbar and filter it,
+ * and they mark and unmark favourites from detail screens and check where the favourites list
+ * leads. Helpers start screens from intents, save a copy of a catalogue product, read and update
+ * stored own products, and open navigation menu entries. Lists are reloaded by pausing and
+ * resuming the kept activity controller.
  */
 package com.talnemex.mevalia.ownproducts;
 
@@ -90,8 +91,39 @@
         return (ListView) a.findViewById(R.id.own_food_list_view);
     }
 
-    @Test
-    public void ownCopyIsPrefilledCheckedSavedEditedAndDeleted() {
+    /**
+     * Saves a copy of catalogue product 1 under the given name with the given mg amount, keeping
+     * the prefilled base amount of 100, and returns the stored own product. Callers start from an
+     * empty database, so the new row is the first one.
+     */
+    ALPBaseFoodEntry savedCopy(String name, String mg) {
+        Activity a = start(intent(ALPCreateOwnProductActivity.class, "productId", 1));
+        type(a, R.id.create_food_title_edit_text, name);
+        type(a, R.id.corresponding_amount_edit_left, mg);
+        assertEquals(C.getString(R.string.create_own_product_sucessfully), click(a, R.id.btn_add_to_own_products_button));
+        assertTrue(a.isFinishing());
+        return own().get(0);
+    }
+
+    /**
+     * Opens the database, writes the given own product back and closes it again.
+     */
+    void update(ALPBaseFoodEntry p) {
+        ALPPersistDatabase db = new ALPPersistDatabase(C);
+        db.open();
+        db.updateOwnProduct(p);
+        db.close();
+    }
+
+    /**
+     * Opens the editor for a stored own product.
+     */
+    Activity edit(ALPBaseFoodEntry p) {
+        return start(intent(ALPCreateOwnProductActivity.class, "customProductId", p.getId()));
+    }
+
+    @Test
+    public void ownCopyIsPrefilledFromTheCatalogueProduct() {
         // A copy of product 1 is prefilled with the name "Mein Mevalia LP Brot", 100 in the first
         // unit and 10 mg.
         Activity a = start(intent(ALPCreateOwnProductActivity.class, "productId", 1));
@@ -100,9 +132,16 @@
         assertEquals(0, ((Spinner) a.findViewById(R.id.unit_spinner)).getSelectedItemPosition());
         assertEquals("10", text(a, R.id.corresponding_amount_edit_left));
         assertEquals("mg", text(a, R.id.corresponding_amount_text_right));
-        // A two-letter name is refused with the name error.
-        type(a, R.id.create_food_title_edit_text, "Br");
-        assertEquals(C.getString(R.string.error_own_product_name), click(a, R.id.btn_add_to_own_products_button));
+    }
+
+    @Test
+    public void ownCopyFormErrorsAreShownAndStoreNothing() {
+        Activity a = start(intent(ALPCreateOwnProductActivity.class, "productId", 1));
+        // An empty and a two-letter name are both refused with the name error.
+        for (String name : new String[] {"", "Br"}) {
+            type(a, R.id.create_food_title_edit_text, name);
+            assertEquals(C.getString(R.string.error_own_product_name), click(a, R.id.btn_add_to_own_products_button));
+        }
         type(a, R.id.create_food_title_edit_text, "Mein Brot");
         // Both 0 and an empty base amount give the base-amount error.
         for (String base : new String[] {"0", ""}) {
@@ -115,30 +154,37 @@
         type(a, R.id.corresponding_amount_edit_left, "");
         assertEquals(C.getString(R.string.error_own_product_correspond_amount), click(a, R.id.btn_add_to_own_products_button));
         assertTrue(own().isEmpty());
-        type(a, R.id.corresponding_amount_edit_left, "12");
+    }
+
+    @Test
+    public void ownCopyIsSavedWithTheCatalogueLink() {
         // A valid save closes the screen and stores 100 g, 12 mg Phe and product 1's 250 kcal,
         // linked by mevaliaProductId 1.
-        assertEquals(C.getString(R.string.create_own_product_sucessfully), click(a, R.id.btn_add_to_own_products_button));
-        assertTrue(a.isFinishing());
-        ALPBaseFoodEntry p = own().get(0);
+        ALPBaseFoodEntry p = savedCopy("Mein Brot", "12");
         assertEquals("Mein Brot", p.getName());
         assertEquals("100 g", p.getQuantity());
         assertEquals(12, p.getMg_phe(), 1e-9);
         assertEquals(250, p.getKcal(), 1e-9);
         assertEquals(1, p.getMevaliaProductId());
 
+    }
+
+    @Test
+    public void ownProductEditShowsStoredValuesAndSavesChanges() {
         // The quantity is changed in the database directly, so the edit form must show the stored
         // "2.5" rather than a default.
+        ALPBaseFoodEntry p = savedCopy("Mein Brot", "12");
         p.setQuantity("2.5 g");
-        ALPPersistDatabase db = new ALPPersistDatabase(C);
-        db.open();
-        db.updateOwnProduct(p);
-        db.close();
-        a = start(intent(ALPCreateOwnProductActivity.class, "customProductId", p.getId()));
+        update(p);
+        Activity a = edit(p);
         assertEquals("Mein Brot", text(a, R.id.create_food_title_edit_text));
         assertEquals("2.5", text(a, R.id.base_amount_edit_left));
-        // In edit mode the add button is hidden and the save button is used instead.
+        // The stored 12 mg are shown as corresponding amount as well.
+        assertEquals("12", text(a, R.id.corresponding_amount_edit_left));
+        // In edit mode the add button is hidden and the save and delete buttons are shown instead.
         assertEquals(View.GONE, a.findViewById(R.id.btn_add_to_own_products_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_save_own_product_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete_own_product_button).getVisibility());
         // The apostrophe checks that such a name is stored and read back unchanged.
         type(a, R.id.create_food_title_edit_text, "Omi's Toast");
         assertEquals(C.getString(R.string.update_own_product_sucessfully), click(a, R.id.btn_save_own_product_button));
@@ -147,8 +193,36 @@
         assertEquals("2.5 g", own().get(0).getQuantity());
         // The update replaces the existing row, so there is still only one own product.
         assertEquals(1, own().size());
-
-        a = start(intent(ALPCreateOwnProductActivity.class, "customProductId", p.getId()));
+        // Only the name changed, so the 12 mg Phe are kept.
+        assertEquals(12, own().get(0).getMg_phe(), 1e-9);
+    }
+
+    @Test
+    public void ownProductEditRefusesInvalidInputAndKeepsTheStoredRow() {
+        ALPBaseFoodEntry p = savedCopy("Mein Brot", "12");
+        Activity a = edit(p);
+        // The save button checks the form like the add button does.
+        type(a, R.id.create_food_title_edit_text, "Br");
+        assertEquals(C.getString(R.string.error_own_product_name), click(a, R.id.btn_save_own_product_button));
+        type(a, R.id.create_food_title_edit_text, "Mein Brot");
+        for (String base : new String[] {"0", ""}) {
+            type(a, R.id.base_amount_edit_left, base);
+            assertEquals(C.getString(R.string.error_own_product_base_amount), click(a, R.id.btn_save_own_product_button));
+        }
+        type(a, R.id.base_amount_edit_left, "100");
+        type(a, R.id.corresponding_amount_edit_left, "");
+        assertEquals(C.getString(R.string.error_own_product_correspond_amount), click(a, R.id.btn_save_own_product_button));
+        // None of the refused saves closed the screen or touched the stored row.
+        assertFalse(a.isFinishing());
+        assertEquals(1, own().size());
+        assertEquals("Mein Brot", own().get(0).getName());
+        assertEquals("100 g", own().get(0).getQuantity());
+        assertEquals(12, own().get(0).getMg_phe(), 1e-9);
+    }
+
+    @Test
+    public void ownProductIsDeleted() {
+        Activity a = edit(savedCopy("Mein Brot", "12"));
         assertEquals(C.getString(R.string.delete_own_product_sucessfully), click(a, R.id.btn_delete_own_product_button));
         assertTrue(own().isEmpty());
     }
@@ -234,4 +308,24 @@
         assertEquals(6, tap(m, l, 0).getIntExtra("productId", 0));
         assertEquals(cakeId, tap(m, l, 1).getIntExtra("own_productId", 0));
     }
+
+    @Test
+    public void secondStarTapRemovesTheFavourite() {
+        ActivityController<ALPBaseNavigationActivity> mc = Robolectric.buildActivity(ALPBaseNavigationActivity.class).setup();
+        Activity m = mc.get();
+        ListView l = menuEntry(m, 1);
+        // The star on catalogue product 6 makes it the only favourite.
+        start(intent(ALPFoodDetailActivity.class, "productId", 6)).findViewById(R.id.ib_favorite_detail_button).performClick();
+        mc.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Birne"), items(l));
+        assertEquals(View.GONE, l.getEmptyView().getVisibility());
+        // Tapping the star again on a fresh detail screen takes the favourite off, so the empty
+        // view comes back after the reload.
+        start(intent(ALPFoodDetailActivity.class, "productId", 6)).findViewById(R.id.ib_favorite_detail_button).performClick();
+        mc.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, l.getEmptyView().getVisibility());
+        assertEquals(C.getString(R.string.tx_no_favs), ((TextView) l.getEmptyView()).getText().toString());
+    }
 }
